The sign-attendance filter panel lets the user press submit before any date range is picked. The fragment then gets a filter with empty dates and a half-empty record is saved. Submit should only be usable once both a start and an end date are set.

Today the submit listener always builds conditions from the start and end fields and hands them to mFragment.setFiledCardList. Those fields stay null until a saved range is restored or the calendar callback fills them. Take a user with no saved filter who opens the panel and presses submit straight away. The fragment receives {sDate=null, eDate=null}. JSONObject drops null values, so the stored record is just "{}". The submit comment already admits that such a record can lack a date and is skipped on the next load. The user sees the panel close as if a filter had been applied, when none was.

Rather than letting submit run and then rejecting the input, I want the button itself to show whether a range exists. It starts disabled unless start and end are both non-empty. That covers a fresh open with the placeholder labels showing and an open with a restored range. The calendar callback then re-enables it once it has written both labels back into start and end. In that callback the values come from getText().toString(), so they are never null, but they could be empty. The check there is therefore on isEmpty. The panel's own view is captured, so the callback can look up the submit button by its id without reordering the button lookups below it.

Cancel and refresh stay enabled in every state. Refresh still clears the filter with null, which is a deliberate signal and not the accidental one. Because submit can now only run with both dates present, the comment inside it that describes a record missing a date becomes false and has to say instead that the saved record always holds both keys. The callers only construct the panel and call getPopupWindow, so nothing outside changes.

A test should pin down three things. Opening with no saved preference leaves submit disabled. Opening with a stored record of sDate 2024-01-01 and eDate 2024-01-31 enables it. A calendar selection that sets both labels flips it from disabled to enabled. Under the current code the first case submits nulls and saves "{}". Under the new code the click simply does nothing.

@@ -163,6 +163,9 @@
                         // 将时间存入字符串
                         start = startTime.getText().toString();
                         end = endTime.getText().toString();
+                        // Submit becomes usable once the calendar has supplied both dates.
+                        view.findViewById(R.id.sign_popup_submit)
+                                .setEnabled(!start.isEmpty() && !end.isEmpty());
                     }
                 });
                 // v refers to getPopupWindow's anchor, so the calendar opens against the same view
@@ -174,6 +177,10 @@
         Button sign_popup_cancel = view.findViewById(R.id.sign_popup_cancel);
         Button sign_popup_refresh = view.findViewById(R.id.sign_popup_refresh);
         Button sign_popup_submit = view.findViewById(R.id.sign_popup_submit);
+        // Submit stays disabled until a full range is known, either restored or picked in the
+        // calendar, so the fragment never receives a filter without dates.
+        sign_popup_submit.setEnabled(start != null && end != null
+                && !start.isEmpty() && !end.isEmpty());
 
         sign_popup_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,9 +210,9 @@
                     conditions.put("eDate", end);
                     Log.d(TAG, "审批访客页面更新上传信息 " + conditions.toString());
                     mFragment.setFiledCardList(conditions);
-                    // A null start or end is left out of this JSON, so the saved record can lack a
-                    // date and be skipped on the next load. If this call throws, the catch skips
-                    // the dismiss and the panel stays open.
+                    // Submit is only enabled once both dates are set, so the saved record always
+                    // holds sDate and eDate. If this call throws, the catch skips the dismiss and
+                    // the panel stays open.
                     sp.edit().putString("signFaceAttendanceFilterInfo", new JSONObject().put("sDate", start).put("eDate", end).toString()).apply();
                     window.dismiss();
                 }catch (Exception e){
